A video message in the chat tells the user whether it is sending, sent or failed only through a spinner, a swapped icon and views that appear or vanish. Someone using a screen reader gets none of this from the thumbnail or the button. Please give both controls a spoken Chinese label that says what they are and, while sending or after failure, reflects that state. What is shown on screen should stay as it is.

When the message is filled, the send state is turned purely into visuals. State "2" shows mProgressBar and hides playBtn, "1" puts the play drawable on playBtn, and "0" puts the error drawable there and shows reSendTv. No content description is set on videoIv or playBtn in any of these branches, so TalkBack has nothing from this code to read, and the difference between the play drawable and the error drawable is lost on anyone who cannot see it. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

The branches already decide what each state means on screen, so I let them pick the state wording too: a local stateText starts empty, becomes "发送中" for "2" and "发送失败" for "0", and is handed to one small private method once the chain is done. A second chain of comparisons on getSendState() elsewhere would have to be kept in step with this one. Setting a label once when the views are created would be simpler, but it would be wrong as soon as a message moves from sending to sent or failed.

Concretely, a message in state "0" today gets the error drawable and the resend control, and no label from this code. With the change the thumbnail reads "视频消息,发送失败" and the button reads "发送失败,播放视频". A message in state "1" gets "视频消息" and "播放视频" with no state added, because sent is the normal case and repeating it on every item would be noise. I keep the play wording on the failed button because a tap there probably still opens the player rather than resending; the click handler should be checked for that. Resending has its own control, so the button must not promise it.

The empty starting value matters for two cases. State "-3" only hides sendingstatus, and a state outside the four handled ones changes nothing in the chain; both now get the plain labels. It also matters when the same item is filled again: both descriptions are written on every fill, so a failure text cannot linger after a later successful send. In state "2" the button also receives a label, "发送中,播放视频", but it is GONE at that point, so the thumbnail is what carries the sending text. The wording is hard-coded Chinese; moving it to string resources would touch other files, so I leave that aside.

The visibility calls and drawables stay exactly as they are, and MessageItem, which creates the item with new VideoMessageItem(msg, context), needs no change. A test should fill an item in each of "2", "1", "0" and "-3" and check both descriptions, then fill one item first as "0" and again as "1" and check that "发送失败" is gone from both. It should also confirm that reSendTv is still visible only for "0".

@@ -65,9 +65,12 @@
         // Hidden first so that only the failed state "0" shows the resend control, even if an
         // earlier fill showed it.
         reSendTv.setVisibility(View.GONE);
+        // Stays empty for states that need no spoken hint, such as a message already sent.
+        String stateText = "";
         if (mMsg.getSendState().equals("2")) {
             mProgressBar.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.GONE);
+            stateText = "发送中";
         } else if (mMsg.getSendState().equals("1")) {
             mProgressBar.setVisibility(View.GONE);
             playBtn.setImageResource(R.drawable.ic_classzone_item_video_play_btn);
@@ -77,9 +80,11 @@
             playBtn.setImageResource(R.drawable.ic_classzone_item_video_error_btn);
             playBtn.setVisibility(View.VISIBLE);
             reSendTv.setVisibility(View.VISIBLE);
+            stateText = "发送失败";
         } else if (mMsg.getSendState().equals("-3")) {
             sendingstatus.setVisibility(View.GONE);
         }
+        updateContentDescription(stateText);
         // A path containing storage/, sdcard/ or mnt/ is treated as a file on the device and a
         // frame is decoded from it here; anything else is treated as a remote video identified by
         // FILEID.
@@ -101,6 +106,23 @@
 
             videoIv.setImageUrl(url, 12.0F);
         }
+    }
+
+    /**
+     * Sets the labels a screen reader speaks for the thumbnail and the button. Both are written on
+     * every fill, so the text of an earlier send state never remains.
+     *
+     * @param stateText the send state in words, or empty when there is nothing to add
+     */
+    private void updateContentDescription(String stateText) {
+        String thumbText = "视频消息";
+        String btnText = "播放视频";
+        if (!TextUtils.isEmpty(stateText)) {
+            thumbText = thumbText + "," + stateText;
+            btnText = stateText + "," + btnText;
+        }
+        videoIv.setContentDescription(thumbText);
+        playBtn.setContentDescription(btnText);
     }
 
     @Override
